The preferences helpers store when an ad was last shown and how many times the app has been launched, but they leave every decision to the caller. Each caller has to read the saved Date, subtract it from the current time, guess what a missing value means and cope with a device clock that has been set back. Each caller also has to count launches with a separate read and save. We want the ad-timing and launch-count rules answered in one place, the same way every time, so they don't drift apart between screens.

Right now the ad-timing and launch data are raw storage. saveLastDateAdShown writes the current time in milliseconds under "last_played_date". restoreLastDateAdShown wraps whatever is there in a Date, falling back to Date(0) when nothing is saved. saveNumGameLaunch and restoreNumGameLaunch write and read an int under "num_launch", and the read defaults to 1. Nothing in the class answers the questions the data exists for: has enough time passed to show another ad, and has the app been launched often enough. Any caller that needs the answer probably repeats the same subtraction and comparison, and the launch counter is probably bumped with a restore followed by a save of the value plus one.

That read-then-save pattern is awkward. It opens the SharedPreferences twice and asks each caller to remember the default of 1. I want a single method that reads the count, adds one, commits and returns the new value. If the commit fails, it returns the count that is still on disk, which matches the boolean-returning commit() style of the existing save methods. It has to stop at Integer.MAX_VALUE instead of wrapping to a negative number. It keeps the same default as restoreNumGameLaunch. On a fresh install it reads 1 and stores 2, which is exactly what restore-then-save-plus-one would store, so existing counting semantics don't shift.

The time check is where the subtle case lives. Elapsed time computed naively is now minus the stored value. If the user moves the device clock backwards after an ad was recorded, that difference goes negative. Any caller comparing it with an interval then suppresses ads until the wall clock catches up again, which could be hours or days. I would rather treat a stored time that lies in the future as "long enough ago" and report Long.MAX_VALUE. Allowing the next ad and letting saveLastDateAdShown record a fresh, sane timestamp resets the situation. The alternative of clamping to zero would keep ads blocked for a full interval after any clock change, which feels worse. It also wouldn't match the existing intent of Date(0) meaning "the oldest possible time".

I keep the elapsed value and the yes/no answer as separate public methods. A caller that wants to show a countdown can use the raw milliseconds. A caller that only wants permission asks with an interval. An interval of zero or below always allows an ad, so nobody has to special-case "no throttling". On top of those I add one combined check that takes a minimum launch count and a minimum interval and requires both. It does not save anything itself. Recording the ad stays the job of saveLastDateAdShown, so checking is never confused with showing.

The new reads must use exactly the same keys as the existing writes. Two copies of "last_played_date" and "num_launch" scattered through the class is how a typo silently breaks this, so I pull those two key strings and the launch default into private constants. I point the existing save and restore methods at them as well. The stored strings stay character for character the same, so data already on devices keeps reading correctly. I leave the other keys alone because nothing in this work touches them. The comment in saveLastDateAdShown names the key literally, so I reword it to name the constant. The "Defaults to 1" comment stays true.

For the current time I reuse Calendar.getInstance().getTime().getTime(), the same expression saveLastDateAdShown already uses. The stored and compared values then come from the same source, and no new import is needed.

To make it concrete, say an ad was recorded at 1,000,000 ms and the check runs with an interval of 60,000. At a current time of 1,030,000, the elapsed value is 30,000 and the check answers false. A caller doing its own subtraction would reach the same answer. Now say the clock has been set back to 900,000. The hand-written subtraction gives -100,000 and keeps refusing ads for another 160,000 ms of real time. The new elapsed method returns Long.MAX_VALUE and the check answers true. With nothing saved at all, the stored value is 0, so elapsed equals the current epoch time, and any realistic interval passes.

For the launch counter, a store holding 5 becomes 6 and the method returns 6. A store holding Integer.MAX_VALUE stays there and returns it. The combined check with minLaunches 3 on a fresh install sees 1 and refuses, regardless of time, until two increments have happened.

Tests should pin down these cases. They need the elapsed value when nothing is saved and when the stored time is in the future. They need the boundary where elapsed equals the interval exactly, which must pass because the comparison is greater-or-equal. They need a zero and a negative interval, increment from an empty store returning 2, and the cap at Integer.MAX_VALUE. Finally, they should check that the existing save and restore pairs still round-trip under the unchanged key strings. clearGameInfo needs no change: after clearing, the count reads back as 1 and the ad time as Date(0), which the new methods already handle.

@@ -15,6 +15,9 @@
 public class GamePreferences {
 
 	private static final String GAME_INFO = "game_info";
+	private static final String KEY_LAST_AD_SHOWN = "last_played_date";
+	private static final String KEY_NUM_LAUNCH = "num_launch";
+	private static final int DEFAULT_NUM_LAUNCH = 1;
 
     public static boolean saveIsShownOnCancelDialog(Context context, boolean isShown) {
         SharedPreferences.Editor editor =
@@ -31,9 +34,9 @@
     public static boolean saveLastDateAdShown(Context context) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        // Stores the current time in milliseconds since the epoch under "last_played_date", the
+        // Stores the current time in milliseconds since the epoch under KEY_LAST_AD_SHOWN, the
         // key restoreLastDateAdShown reads.
-        editor.putLong("last_played_date", Calendar.getInstance().getTime().getTime());
+        editor.putLong(KEY_LAST_AD_SHOWN, Calendar.getInstance().getTime().getTime());
         return editor.commit();
     }
 
@@ -41,20 +44,71 @@
         SharedPreferences prefs = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         // With nothing saved, the default 0 gives Date(0), the epoch, which reads as the oldest
         // possible time.
-        return new Date(prefs.getLong("last_played_date", 0));
+        return new Date(prefs.getLong(KEY_LAST_AD_SHOWN, 0));
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last ad was recorded. With nothing
+     * saved this is the time since the epoch. If the stored time lies in the future, for example
+     * because the device clock was set back, this returns Long.MAX_VALUE so the wait is not
+     * stretched by the clock change.
+     */
+    public static long getMillisSinceLastAdShown(Context context) {
+        long last = restoreLastDateAdShown(context).getTime();
+        long now = Calendar.getInstance().getTime().getTime();
+        if (now < last) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /**
+     * Returns true when at least minIntervalMillis have passed since the last ad was recorded.
+     * A zero or negative interval always allows an ad.
+     */
+    public static boolean hasAdIntervalElapsed(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        return getMillisSinceLastAdShown(context) >= minIntervalMillis;
     }
 
     public static boolean saveNumGameLaunch(Context context, int num_game_launch) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        editor.putInt("num_launch", num_game_launch);
+        editor.putInt(KEY_NUM_LAUNCH, num_game_launch);
         return editor.commit();
     }
 
     public static int restoreNumGameLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         // Defaults to 1 when never saved, so the first read counts as one launch.
-        return prefs.getInt("num_launch", 1);
+        return prefs.getInt(KEY_NUM_LAUNCH, DEFAULT_NUM_LAUNCH);
+    }
+
+    /**
+     * Reads the launch count, adds one and saves it in a single commit. Returns the new count,
+     * or the unchanged stored count if the commit fails. The count stops at Integer.MAX_VALUE.
+     */
+    public static int incrementNumGameLaunch(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+        int current = prefs.getInt(KEY_NUM_LAUNCH, DEFAULT_NUM_LAUNCH);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NUM_LAUNCH, next);
+        if (editor.commit()) {
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when the stored launch count has reached minLaunches and at least
+     * minIntervalMillis have passed since the last recorded ad. Nothing is saved by this check.
+     */
+    public static boolean canShowAd(Context context, int minLaunches, long minIntervalMillis) {
+        return restoreNumGameLaunch(context) >= minLaunches
+                && hasAdIntervalElapsed(context, minIntervalMillis);
     }
     
     public static boolean saveIsFiveStarRating(Context context, boolean isFiveStar) {
